The constructor of the guard overview row spells out every descriptive field twice, once for full rows and once for SecurityResource rows. What each field does in the two modes has to be pieced together from two lists in different orders. The effective duty status is worked out in nested branches, two of which do the same thing, and the device flag getter checks the search mode again although the stored value already reflects it. Please simplify this so each field's rule is stated once. Rows, constructor and factory signatures, and getter results must all stay as they are.

The constructor decides between a full row and a slim one by comparing searchMode with SecurityResource, and then assigns the same 21 fields in each of two branches. The first branch copies or derives the values, the second sets 20 of them to null and keeps stationType. The branches are complete, so nothing is broken today. The trouble is that the rule for any one field is split across two places that sit dozens of lines apart.

The two lists are not in the same order either. The full branch starts with dutyStatusText, idCardNo and contact, while the slim branch starts with projectName and stationType. To answer a question as simple as whether companyName appears in a SecurityResource row, I have to find it in both lists. Worse, stationType is assigned identically in both, and it takes a comment in the slim branch to point out that it is the exception.

The compiler does help for final fields, because a missing assignment in one branch fails to compile. It does not help with a wrong one: a new field copied into the slim branch by habit instead of being nulled compiles well and makes the slim rows bigger. I want the mode rule to be visible on the line where the field gets its value.

So I evaluate the mode once, into a local called detailed, and write each descriptive field as its value when detailed is true and null otherwise. stationType moves out in front as a plain assignment, which says by itself that the mode does not matter to it. The comparison stays exactly the present one, not equal to SecurityResource, so a null mode still counts as a full row.

I consider a generic private method that takes the flag and a value and returns the value or null. It saves very few characters, hides a plain conditional behind a name, and would evaluate the derived values even when they are thrown away. Two separate classes for slim and full rows would be a cleaner model on paper, but the static factory returns EmployeeOverviewResponse and the provider interface hands out a Collection of that type, so that would reach well beyond a tidy-up.

The boxed flags deserve a careful look, because mixing a primitive with null in a conditional is a classic trap. For isDevice and followed the parameter is a primitive boolean and the other operand is the null literal. Java gives such an expression the type Boolean, so the primitive is boxed and null stays null, with no unboxing anywhere. The same holds for hasResource, whose full-row operand is a primitive comparison result.

hasResource currently reads tencentUserId back through getTencentUserId, and a comment warns that the line must stay below the assignment of that field. In a full row the field holds precisely the parameter, so testing the parameter gives the same answer and the ordering constraint goes away. The constructor's own comment mentions both ordering rules, so it has to shrink to the one that remains: dutyStatus must be settled before dutyStatusText looks at it.

The duty status block is the second knot. It has three outcomes on paper, but two of them assign dutyStatus unchanged. Only one combination does anything: SignIn together with a dispatchable that is non-null and false becomes SignOut. I move that into a small private static method with the single condition and one fall-through return. Boolean.FALSE.equals(dispatchable) is true for exactly the values that pass the present null check and negation, so a null or true flag still leaves SignIn alone.

The third piece is getIsDevice. It returns null when getSearchModel() is SecurityResource and the stored field otherwise. Yet the constructor already stores null in that very mode, so both paths amount to returning the field. I reduce it to that. The remarks on the searchModel field and on its getter both say the mode decides what getIsDevice returns; that stops being true, so I reword them. The getter itself stays because callers may read it.

The three text fields idCardNo, contact and securityStationName repeat the same replacement of values that StringUtil reports as empty. Nesting that conditional inside the mode conditional would be hard to read, so it becomes a private helper used by those three only. The remaining full-row fields must not go through it, since today they keep a null as null and I do not want extra properties to appear in the output.

Take a slim row first: mode SecurityResource, SignIn with dispatchable false, tencentUserId "u1", isDevice true, stationType "7". Under the present lines dutyStatus ends as SignOut, dutyStatusText, tencentUserId, hasResource and isDevice are null, stationType is "7", and getIsDevice returns null through its mode check. Under the new lines the helper returns SignOut, detailed is false so the same four fields are null, stationType is "7", and getIsDevice returns null because the field is null.

Now a full row: mode null, SignIn with dispatchable null, idCardNo null, companyName null, tencentUserId "u1", isDevice false. At present dutyStatus stays SignIn, dutyStatusText is 在岗, idCardNo is an empty string provided StringUtil counts null as empty, which it probably does, companyName is null, hasResource is true and getIsDevice gives false. The new lines arrive at each of these values: detailed is true, the status helper falls through, and the text helper makes the same StringUtil call as before.

Nothing changes for callers. The parameter list is untouched, including projectId, which these assignments do not use, and the search provider that builds rows through create with a search mode and document values keeps compiling and getting the same content. Both new methods are private, static and not named like getters, so they add nothing to the serialized row.

A test worth having builds one row in SecurityResource mode and one in another mode from the same fully populated arguments, then checks every getter: 20 nulls with stationType kept in the first, and the given or derived values in the second. I would add a small table for the status, crossing SignIn, SignOut, None and null with a dispatchable of true, false and null, where only SignIn with false may come out different. Such a test should pass on the present code as well, which is the point of it.

@@ -99,16 +99,11 @@
     private final Set<String> followedDeviceNos;
 
     /**
-     * Returns null whenever the row was built in SecurityResource mode, which leaves the flag out
-     * of serialized output under the non-null rule; otherwise it returns the stored value.
+     * Returns the stored value, which the constructor leaves null in SecurityResource mode, so the
+     * flag is then left out of serialized output under the non-null rule.
      */
     public Boolean getIsDevice() {
-
-        if (getSearchModel() == EmployeeSearchRequest.SearchModel.SecurityResource) {
-            return null;
-        } else {
-            return this.isDevice;
-        }
+        return isDevice;
     }
 
 
@@ -150,7 +145,7 @@
 
 
     /**
-     * Excluded from JSON but read by getIsDevice; the constructor assigns it before anything else.
+     * Excluded from JSON; records the mode the row was built in.
      */
     @JsonIgnore
     private EmployeeSearchRequest.SearchModel searchModel;
@@ -168,7 +163,7 @@
 
     /**
      * Order of steps matters here: the effective dutyStatus is fixed before dutyStatusText reads
-     * it, and tencentUserId is assigned before hasResource reads it through its getter.
+     * it.
      */
     public EmployeeOverviewResponse(EmployeeSearchRequest.SearchModel searchMode,
                                     String id,
@@ -211,84 +206,44 @@
             this.longitude = null;
         }
 
-        // Only SignIn can change: with dispatchable false it is reported as SignOut, while a null
-        // or true dispatchable leaves SignIn. None, SignOut and a null status pass through as
-        // given.
-        if (dutyStatus == DutySignInType.SignIn) {
-            if (dispatchable != null && !dispatchable) {
-                // 在岗但不可调度 则修改为临时离岗状态
-                this.dutyStatus = DutySignInType.SignOut;
-            } else {
-                // 在岗且可调度 则是在岗
-                this.dutyStatus = dutyStatus;
-            }
-        } else {
-            // 离岗状态 则存储原来原有的离岗状态;
-            this.dutyStatus = dutyStatus;
-        }
+        this.dutyStatus = effectiveDutyStatus(dutyStatus, dispatchable);
 
 
         this.rts = resourceTypes;
 
-        // Any mode other than SecurityResource, including a null mode, takes this full branch.
-        if (searchMode != EmployeeSearchRequest.SearchModel.SecurityResource) {
-
-            // Anything but SignIn, including None, SignOut and a null status, reads as off duty,
-            // matching the two-way split in the field's schema text.
-            this.dutyStatusText = (this.dutyStatus == DutySignInType.SignIn) ? "在岗" : "离岗";
-
-            // Values that StringUtil reports as empty are replaced with "" so these three fields
-            // still appear in the JSON, while the other fields keep nulls and are dropped.
-            this.idCardNo = StringUtil.isEmpty(idCardNo) ? "" : idCardNo;
-            this.contact = StringUtil.isEmpty(contact) ? "" : contact;
-            this.projectName = projectName;
-            this.stationType = stationType;
-            this.name = name;
-            this.organizationId = organizationId;
-            this.companyName = companyName;
-            this.cid = cid;
-            this.tencentUserId = tencentUserId;
-            this.tenantImUserId = tenantImUserId;
-            this.securityStationId = securityStationId;
-            this.securityStationName = StringUtil.isEmpty(securityStationName) ? "" : securityStationName;
-            this.superviseDepartId = superviseDepartId;
-            this.isDevice = isDevice;
-            this.followedDeviceNos = followedDeviceNos;
-            this.followed = followed;
-            this.responsibleOfStationId = responsibleOfStationId;
-            // Reads through getTencentUserId, so this line must stay after tencentUserId is
-            // assigned above; for example "u1" gives true, while "" or null gives false.
-            this.hasResource = (getTencentUserId() != null && getTencentUserId().length() > 0);
-            this.proprietorCompanyId = proprietorCompanyId;
-            this.proprietorCompanyName = proprietorCompanyName;
-
-        } else {
-
-            // Every descriptive field is nulled so the non-null rule strips it from the row; in
-            // this branch stationType is the only argument kept.
-            this.projectName = null;
-            this.stationType = stationType;
-            this.dutyStatusText = null;
-            this.idCardNo = null;
-            this.contact = null;
-            this.companyName = null;
-            this.cid = null;
-            this.name = null;
-            this.organizationId = null;
-            this.tencentUserId = null;
-            this.tenantImUserId = null;
-            this.securityStationId = null;
-            this.securityStationName = null;
-            this.superviseDepartId = null;
-            this.isDevice = null;
-            this.followedDeviceNos = null;
-            this.followed = null;
-            this.hasResource = null;
-            this.responsibleOfStationId = null;
-            this.proprietorCompanyId = null;
-            this.proprietorCompanyName = null;
-
-        }
+        this.stationType = stationType;
+
+        // Any mode other than SecurityResource, including a null mode, gets the descriptive fields;
+        // in SecurityResource mode each is null, so the non-null rule strips it from the row.
+        final boolean detailed = searchMode != EmployeeSearchRequest.SearchModel.SecurityResource;
+
+        // Anything but SignIn, including None, SignOut and a null status, reads as off duty,
+        // matching the two-way split in the field's schema text.
+        this.dutyStatusText = detailed ? (this.dutyStatus == DutySignInType.SignIn ? "在岗" : "离岗") : null;
+
+        // In a detailed row these three fields always appear in the JSON, while the other fields
+        // keep nulls and are dropped.
+        this.idCardNo = detailed ? emptyIfMissing(idCardNo) : null;
+        this.contact = detailed ? emptyIfMissing(contact) : null;
+        this.securityStationName = detailed ? emptyIfMissing(securityStationName) : null;
+
+        this.projectName = detailed ? projectName : null;
+        this.name = detailed ? name : null;
+        this.organizationId = detailed ? organizationId : null;
+        this.companyName = detailed ? companyName : null;
+        this.cid = detailed ? cid : null;
+        this.tencentUserId = detailed ? tencentUserId : null;
+        this.tenantImUserId = detailed ? tenantImUserId : null;
+        // For example "u1" gives true, while "" or null gives false.
+        this.hasResource = detailed ? (tencentUserId != null && tencentUserId.length() > 0) : null;
+        this.securityStationId = detailed ? securityStationId : null;
+        this.superviseDepartId = detailed ? superviseDepartId : null;
+        this.isDevice = detailed ? isDevice : null;
+        this.followedDeviceNos = detailed ? followedDeviceNos : null;
+        this.followed = detailed ? followed : null;
+        this.responsibleOfStationId = detailed ? responsibleOfStationId : null;
+        this.proprietorCompanyId = detailed ? proprietorCompanyId : null;
+        this.proprietorCompanyName = detailed ? proprietorCompanyName : null;
 
 
         // Computed from the parameter rather than the field, so it can be true even in
@@ -296,6 +251,26 @@
         // yields false; any other id, for example "st-9", yields true.
         this.stationResponsible = !StringUtil.isEmpty(responsibleOfStationId) && !"#1".equalsIgnoreCase(responsibleOfStationId);
 
+    }
+
+    /**
+     * Only SignIn can change: with dispatchable false it is reported as SignOut, while a null or
+     * true dispatchable leaves SignIn. None, SignOut and a null status pass through as given.
+     */
+    private static DutySignInType effectiveDutyStatus(DutySignInType dutyStatus, Boolean dispatchable) {
+        if (dutyStatus == DutySignInType.SignIn && Boolean.FALSE.equals(dispatchable)) {
+            // 在岗但不可调度 则修改为临时离岗状态
+            return DutySignInType.SignOut;
+        }
+
+        return dutyStatus;
+    }
+
+    /**
+     * Replaces a value that StringUtil reports as empty with "", so the field is not dropped.
+     */
+    private static String emptyIfMissing(String value) {
+        return StringUtil.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -466,7 +441,7 @@
     }
 
     /**
-     * Also decides what getIsDevice returns; the field's annotation keeps it out of JSON.
+     * Returns the mode the row was built in; the field's annotation keeps it out of JSON.
      */
     public EmployeeSearchRequest.SearchModel getSearchModel() {
         return searchModel;
